A viewer built without an index cannot be told which card to show. It silently uses whatever index the last indexed viewer set, and its trackers are only loaded when content loads. Hosts need a way to pick the card for such a viewer, by calling setCardIndex, and have its trackers ready straight away.

The three-argument constructor sets the listener, config and network info, but neither the index nor the card. Its comment says loadContent later loads the card at whatever cardIndex holds at that point. Because cardIndex is static, that is the index passed to the most recently built indexed viewer, or zero if there has never been one. A host holding such a viewer has no say in which card it shows. Its trackers also stay unset until loadContent runs. The indexed constructor avoids that second gap by calling loadCard at once.

I want a small public setter that assigns cardIndex and then calls loadCard. That is what the indexed constructor does, so the card and its trackers are in place before any event fires. The field could become per-instance instead, but the current comment promises the shared lookup, and other code probably relies on it. So the index stays static, and the setter's comment says plainly that it moves the index for every live viewer too. Reusing loadCard keeps its rules. If the campaign has no card at the new index, card becomes null and the trackers are not replaced. loadContent then retries loadCard, fails on the null card, and closes through its catch, as it does today.

The order of calls matters. createView builds the analyser audit id from cardIndex, so the setter belongs before createView. Otherwise the id and the loaded card could name different indexes. I say this in the setter's comment. The constructor comment also has to mention the new way of choosing the card, or it would no longer be complete. Nothing else changes. Existing callers use the indexed constructor and never call the setter, so they behave exactly as before.

Take an example. After some viewer was built with index 2, a three-argument viewer for offer "abc" loads card 2 today, and its analyser id is "abc_2". After setCardIndex(1) before createView, it loads card 1 with that card's trackers, and the id is "abc_1". A test should check that the trackers are set right after the setter is called, before loadContent. It should also check that an index the campaign lacks leaves card null, so loadContent closes the card.

@@ -59,7 +59,7 @@
 
     /**
      * Sets neither the index nor the card. For this class, loadContent later loads the card at
-     * whatever cardIndex holds at that point.
+     * whatever cardIndex holds at that point, unless setCardIndex has chosen one first.
      */
     public ImageCardViewer(Context context, AdActionListener listener, AdCampaign adCampaign) {
         super(context);
@@ -79,6 +79,17 @@
         if (card != null) {
             eventUrls = card.getTrackers();
         }
+    }
+
+    /**
+     * Chooses the card a viewer built without an index shows, and loads it straight away so its
+     * trackers are in place before any event fires. Call it before createView, which puts the
+     * index into the analyser's audit id. cardIndex is static, so this also changes the index
+     * every other live viewer reads.
+     */
+    public void setCardIndex(int index) {
+        cardIndex = index;
+        loadCard();
     }
 
     /**
